Confirming in the form text editor puts whatever the field holds into the result intent, with no check on its size. An intent can only carry so much, so a huge pasted text cannot be returned, and the user gets no explanation from this screen. Confirm should refuse a text above a fixed safe length, state its current length, the maximum and the number of characters to cut, and offer to select the surplus. The editor stays open with the text intact. A starting text above that length must still be returnable unchanged or shortened.

`saveAndFinish()` today builds an `Intent`, puts `content` under `lp_element_bean_content`, sets `RESULT_OK` and calls `finish()`. Nothing between the tap on `iv_form_ensure` and `finish()` looks at how long `content` is. For the short strings people usually type this is fine, but the field is a free text editor and a paste can be arbitrarily large.

The result intent leaves the process through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress. A Kotlin string is parcelled as UTF-16, so each `Char` costs two bytes. A text of 600,000 characters therefore needs about 1,200,000 bytes and cannot get through. What the user sees then probably depends on the Android version: either `finish()` swallows the remote exception and the screen does not close, or the app crashes and the text is lost. Neither outcome tells the user that length is the problem.

Wrapping `finish()` in a try/catch looks tempting, but it is unreliable. If the platform swallows the exception, there is nothing to catch, and the failure may also occur later, when the system delivers the result to the calling activity. Checking the length before `setResult` behaves the same on every version and leaves the activity untouched when the check fails.

The other obvious option is a length filter on the `EditText`. It would cut a paste without saying so, and the user might confirm a truncated text without noticing. I prefer to let `content` grow freely while editing and to refuse only at confirm, where a precise message can be given. The comment on `content` should say so, because that property is described as the value returned.

For the limit I choose 200,000 characters, held in `MAX_RETURN_LENGTH`. That is 400,000 bytes of text, below half of the 1 MB buffer. Half matters because one-way calls may use only half of the buffer, and delivery to the caller is probably such a call. The number is a judgement and not a platform constant, so its comment has to carry the arithmetic. The cost is that a text slightly above 200,000 characters, which might get through today on a quiet device, is now refused every time. I accept that in exchange for a predictable answer.

One case must not regress. If the starting text is itself longer than 200,000 characters, it has already arrived in an intent, and confirming it untouched should keep working. So `returnableLength()` takes the larger of `MAX_RETURN_LENGTH` and `initialContent.length`. With a starting text of 230,000 characters, confirming it unchanged or trimmed to 220,000 is accepted, while growing it to 230,001 is refused with an excess of 1. Using `hasChanges()` as the exemption would be worse, because it would reject the trimmed version although it is smaller than what came in.

`FormEditorActivity` starts this screen with request code 115, and in one place it passes a bare intent without the extra. The starting text is then probably empty, so the plain limit of 200,000 applies. The key and the result code for an accepted text stay as they are, so the caller needs no change. A refused text produces no result at that moment, because the method returns before `setResult`.

Take a starting text of "abc" and a confirm with "abcd". The present lines return "abcd" with `RESULT_OK`. Under the new ones `excessLength()` computes 4 minus 200,000, `coerceAtLeast(0)` turns that into 0, and the same result goes out. Now take an empty start and a pasted text of 250,000 characters. The present lines put all 250,000 into the intent and call `finish()`. The new ones get an excess of 50,000 and show "当前共250000个字符，最多可保存200000个字符，请删减50000个字符后再保存。", with the text still in the editor.

Knowing the number is not enough when tens of thousands of characters have to go, since finding the cut by hand is tedious. The dialog therefore has a positive button, "选中超出部分", which selects everything from the limit to the end, so that one press of delete makes the text fit. The negative button, "继续编辑", only dismisses, because the user may prefer to shorten the text elsewhere. I do not delete the surplus automatically, since that would discard the user's words on a single tap in an error dialog.

The selection has one trap: lengths are counted in UTF-16 units, and an emoji usually takes two. Suppose the text is 199,999 letters, one such emoji and ten more letters, 200,011 units in all. Index 200,000 is then the second half of the emoji, and deleting from there would leave a broken first half. `selectExcess()` steps back by one when the boundary splits a pair, so the selection starts at 199,999 and covers 12 units although the excess is 11. The message says 字符 and keeps the raw count, which may differ from what a reader counts by eye, but it matches what the check measures.

Cancel still goes through `onBackPressed()`, so an over-long text can be abandoned in the same way as any other edit, and that path does not need the length check. One related risk remains outside this work: an `EditText` with a huge text also saves that text in its instance state, which can probably hit the same transaction limit when the app goes to the background. Solving that needs a different way of keeping the draft, so I leave it alone here.

Tests should pin the boundary: exactly 200,000 characters from an empty start returns `RESULT_OK` with the full text, and 200,001 shows the dialog, leaves the activity unfinished and keeps the field unchanged. A second group should cover a starting text above the limit, confirmed unchanged, shortened and lengthened by one character. A third should press "选中超出部分" on the emoji example, check that the selection starts at 199,999, delete it, and confirm that the next save goes through.

@@ -3,7 +3,9 @@
  * starting text arrives as the intent extra lp_element_bean_content, and the result goes back
  * under the same key with RESULT_OK. A TextWatcher keeps content in step with the EditText.
  * hasChanges compares content with the starting text, so back and cancel either close at once or
- * first ask before discarding the edits. Opening and closing fade the background in and out.
+ * first ask before discarding the edits. A text too long to travel back in the result intent is
+ * not handed over: confirm explains by how much it is over and keeps the editor open. Opening and
+ * closing fade the background in and out.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.form.text
 
@@ -44,7 +46,8 @@
 
     /**
      * Null until setupContent runs, then the latest text of etContent; this is both the value
-     * returned and the value compared with initialContent.
+     * returned and the value compared with initialContent. It may grow past returnableLength()
+     * while the user types or pastes; only saveAndFinish refuses such a text.
      */
     private var content: String? = null
 
@@ -118,6 +121,8 @@
             // Cancel goes through onBackPressed, so it gets the same unsaved-change check as the
             // hardware back key.
             R.id.iv_form_cancel -> onBackPressed()
+            // Confirm closes the screen only when the text fits into the result intent; otherwise
+            // it explains the problem and editing continues.
             R.id.iv_form_ensure -> saveAndFinish()
         }
     }
@@ -143,12 +148,20 @@
     }
 
     /**
-     * 保存值并返回
+     * 保存值并返回，文本过长时提示用户并留在当前页面
      */
     private fun saveAndFinish() {
+        // An over-long text would fail on its way through the system, so it is stopped here,
+        // before any result is set, and stays in the editor.
+        val excess = excessLength()
+        if (excess > 0) {
+            showTooLongDialog(excess)
+            return
+        }
+
         val intent = Intent()
         // Uses the same key as the incoming extra; if nothing was edited, content still equals the
-        // starting text.
+        // starting text, which returnableLength() always admits.
         intent.putExtra("lp_element_bean_content", content)
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -161,6 +174,46 @@
      * @return true 表示改变了 false 表示没有改变
      */
     private fun hasChanges(): Boolean = content != initialContent
+
+    /**
+     * 允许返回的最大长度
+     * The starting text has already travelled in an intent, so its own length is always accepted,
+     * even when it exceeds MAX_RETURN_LENGTH.
+     */
+    private fun returnableLength(): Int = maxOf(MAX_RETURN_LENGTH, initialContent.length)
+
+    /**
+     * 超出最大长度的字符数
+     * @return 0 表示没有超出
+     */
+    private fun excessLength(): Int =
+        ((content?.length ?: 0) - returnableLength()).coerceAtLeast(0)
+
+    /**
+     * 显示文本过长对话框
+     */
+    private fun showTooLongDialog(excess: Int) {
+        val limit = returnableLength()
+        AlertDialog.Builder(this)
+            .setTitle("文本过长")
+            .setMessage("当前共${limit + excess}个字符，最多可保存${limit}个字符，请删减${excess}个字符后再保存。")
+            .setPositiveButton("选中超出部分") { _, _ -> selectExcess() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 选中超出最大长度的部分，方便用户删除
+     */
+    private fun selectExcess() {
+        val text = etContent.text
+        var start = returnableLength()
+        // Step back when the limit falls inside a surrogate pair, so that deleting the selection
+        // does not leave half an emoji behind.
+        if (text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) start--
+        etContent.requestFocus()
+        etContent.setSelection(start, text.length)
+    }
 
     /**
      * 显示提示是否放弃编辑对话框
@@ -186,4 +239,14 @@
      */
     val initialContent: String
         get() = contentArg
+
+    private companion object {
+        /**
+         * 返回文本的最大长度
+         * The result intent goes through Binder, whose buffer of about 1 MB is shared by all
+         * running transactions and only half available to one-way calls. A character takes two
+         * bytes, so this length needs 400,000 bytes and leaves some room.
+         */
+        const val MAX_RETURN_LENGTH = 200_000
+    }
 }
